Writing several related protos to preferences is not atomic today. Each store call opens its own editor and commits on its own, so saving two messages that belong together takes two disk writes. If the second commit fails, the first message is already on disk, and the saved state no longer matches itself. There is also no way to delete stored protos through this codec.

I want a way to write several messages and delete keys in one commit that either fully succeeds or fully fails. Both message kinds need it. The existing single-key methods must keep their exact stored format and behaviour.

Today the codec has two ways to write. `storeProto` takes a `MessageLite` and casts it straight to `AbstractMessageLite`. `storeMessage` takes a `GeneratedMessageLite` and falls back to an empty byte array when the message is not an `AbstractMessageLite`. Both Base64-encode the bytes with flag 3 and call `commit()` on a fresh editor. That means every key is its own transaction. The class has no removal path at all, so any caller that wants a key gone has to reach past the codec and call `edit().remove(...)` on the preferences itself. It also has to know which keys the codec wrote.

The real gap is atomicity. A store that keeps a map value under one key probably also wants to drop or replace neighbouring keys at the same moment. Take two keys "a" and "b" written with two `storeProto` calls. That gives two separate `commit()` calls. If the first returns true and the second returns false, "a" holds the new value and "b" still holds the old one. Nothing tells a reader afterwards that the pair is inconsistent. With one editor carrying both puts and a single `commit()`, the result is one boolean for the whole batch. Either both values land or neither does. It also costs one disk write instead of two, which matters because `commit()` is synchronous.

I plan to add one batch method per message kind, taking a map of key to message plus the keys to delete. I will also add a removal-only method. I thought about a single batch method that takes `Object` values and branches on type. But the two existing encoders differ on purpose. `storeProto` fails hard on a non-`AbstractMessageLite` value, while `storeMessage` quietly writes an empty payload. Merging them would force one of those policies on callers of the other. Keeping `storeProtos` next to `storeProto` and `storeMessages` next to `storeMessage` keeps each family's existing rules exactly.

To keep the single and batch paths from drifting, I am pulling the encoding of each kind into a private helper. `encodeProto` holds the cast-and-encode from `storeProto`. `encodeMessage` holds the instanceof-or-empty logic from `storeMessage`. The single-key methods then call those helpers and produce byte-for-byte the same strings as today. That is essential, because values already saved on devices must keep decoding through `decodeProto` and `readMessage`. `storeMessage` keeps its one-line chained form, and `storeProto` keeps its explicit editor variable. Only the encoding expression moves.

Removal is shared by both batch methods and by the new removal-only method, so it lives in one private helper that calls `remove` on the editor for each key. The removal-only method is just an editor, that helper and `commit()`. Its return value means the same as the store methods': whether the commit reached disk.

The order of staging matters for one edge case, a key that appears both in the removal list and in the map. I stage removals first and puts second, so the put is the later call on that key within the editor. On the platform's editor the later call on a key should win, so the key ends up holding the new value. That is probably what a caller listing "replace these, drop those" expects, but it still has to be checked on a device. An empty map with an empty removal list just commits an empty editor, which is harmless. A `null` map or removal list throws from the loops. I accept that rather than adding quiet null handling, since passing an empty collection is easy.

Failure during encoding is also atomic. If `encodeProto` throws a `ClassCastException` halfway through the map, `commit()` is never reached. The staged changes die with the editor, and nothing is written. The old two-call pattern could not offer that either.

Callers keep working unchanged. `PrefsBackedStore` still calls `storeMessage` and `readMessage` with the same arguments and gets the same results. `SystraceTaskHandler` still calls the `GeneratedMessageLite` overload of `decodeProto`. The only new import is `java.util.Map`, used in the two batch signatures and their loops.

Tests should pin down a few things. A single `storeProto` and a one-entry `storeProtos` must leave identical strings under the key. The same must hold for `storeMessage` against `storeMessages`, including the empty-payload case for a message that is not an `AbstractMessageLite`. A batch with keys "a" and "b" must become readable through `readProto` in one step. A key present in both the map and the removal list must end up holding the new value. `removeProtos` must make `readProto` and `readMessage` return null for the removed keys and leave all other keys in place.

@@ -5,14 +5,28 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public final class PrefsProtoCodec {
     public static boolean storeProto(SharedPreferences sharedPreferences, String str, MessageLite messageLite) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(str, Base64.encodeToString(((AbstractMessageLite) messageLite).toByteArray(), 3));
+        edit.putString(str, encodeProto(messageLite));
         return edit.commit();
+    }
+
+    public static boolean storeProtos(SharedPreferences sharedPreferences, Map<String, ? extends MessageLite> messages, Iterable<String> removedKeys) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        removeKeys(edit, removedKeys);
+        for (Map.Entry<String, ? extends MessageLite> entry : messages.entrySet()) {
+            edit.putString(entry.getKey(), encodeProto(entry.getValue()));
+        }
+        return edit.commit();
+    }
+
+    private static String encodeProto(MessageLite messageLite) {
+        return Base64.encodeToString(((AbstractMessageLite) messageLite).toByteArray(), 3);
     }
 
     public static SharedPreferences openPrefs(Context context, String str, Instant instant) {
@@ -54,8 +68,21 @@
     }
 
     public static boolean storeMessage(SharedPreferences sharedPreferences, String key, GeneratedMessageLite message) {
+        return sharedPreferences.edit().putString(key, encodeMessage(message)).commit();
+    }
+
+    public static boolean storeMessages(SharedPreferences sharedPreferences, Map<String, ? extends GeneratedMessageLite> messages, Iterable<String> removedKeys) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        removeKeys(edit, removedKeys);
+        for (Map.Entry<String, ? extends GeneratedMessageLite> entry : messages.entrySet()) {
+            edit.putString(entry.getKey(), encodeMessage(entry.getValue()));
+        }
+        return edit.commit();
+    }
+
+    private static String encodeMessage(GeneratedMessageLite message) {
         byte[] bytes = message instanceof AbstractMessageLite ? ((AbstractMessageLite) message).toByteArray() : new byte[0];
-        return sharedPreferences.edit().putString(key, Base64.encodeToString(bytes, 3)).commit();
+        return Base64.encodeToString(bytes, 3);
     }
 
     public static MessageLite decodeProto(String str, GeneratedMessageLite defaultInstance) throws InvalidProtocolBufferException {
@@ -76,4 +103,16 @@
         }
         return new ParserProxy(defaultInstance).parseFrom(bytes, ExtensionRegistry.getEmptyRegistry());
     }
+
+    public static boolean removeProtos(SharedPreferences sharedPreferences, Iterable<String> keys) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        removeKeys(edit, keys);
+        return edit.commit();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor edit, Iterable<String> keys) {
+        for (String key : keys) {
+            edit.remove(key);
+        }
+    }
 }
